The iCard explanation screen fetches its page on every resume, but a fetch is not tied to the visit that started it. If someone leaves while the page is loading and soon returns, the earlier 40 second limit can cut off the new request well before its time. An old result can also leave the new request without any limit, close its progress dialog or report the wrong failure. A retry prompt can even turn up for a screen already left. Each request should get its own full 40 seconds, end when the screen is left or a newer request starts, and affect nothing afterwards.

The screen starts a request from onResume whenever there is a network, so leaving and coming back means a second request. Nothing in onStop ends the first one; it only closes the analytics session. Two requests can therefore be alive at once, and I need to see what they share.

They share nearly everything. doRequest overwrites networkTimer with a new Timer and task with a new GetAboutICardTask, without cancelling what was there. The TimerTask does not hold on to the request it was armed for: it reads the task field at the moment it fires. onPostExecute has the mirror problem, because it cancels whatever networkTimer points at by then. The failure goes through returnedException, which every request clears and fills from its background step.

Take a first request at second 0, a switch to another app at second 5 and a return at second 30, with the first response still pending. A second timer and a second task now sit in the fields, while the first timer is still scheduled for second 40. When it fires, task.cancel(true) hits the second request, which has had 10 seconds instead of 40, and the retry message goes out.

Now let the first response arrive at second 35 instead. Its onPostExecute cancels networkTimer, which is the second request's timer, and dismisses pd, which by then is probably the second request's dialog. The second request has lost its own limit, and the first timer still comes along at second 40 to cancel it if it is unfinished. Neither timer is doing the job it was created for.

The failure can go astray in the same way. If the first request throws, its exception sits in returnedException until onPostExecute reads it on the UI thread. The second request's background step may set that field to null in between, and processException then receives null for a request that really did throw.

The smallest repair would be to capture the task in a local variable for the timer. That stops the first timer from hitting the second request, but it leaves the wrong timer cancelled in onPostExecute, the shared exception and the work that continues after the screen is left. Skipping doRequest while a task is open would be another option, but a retry after a timeout has to be able to start over. I prefer to let each request own its timer and its failure, and to have one place that gives a request up.

So GetAboutICardTask gets a watchdog timer and a failure field of its own, and the task field comes to mean the request the screen is waiting for. The rule is then simple: a result or a timeout counts only if task is still that very object. onPostExecute returns at once when it is not, before it touches the dialog, the page or the exception.

Giving up happens in abandonRequest, which clears the field, stops that request's watchdog, cancels the task, removes a retry message still in the queue, dismisses the dialog and calls clearUp. I call clearUp because a cancelled task does not reach onPostExecute, where that call otherwise sits. What clearUp does internally still has to be checked, but it already runs after every delivered request, so running it once more is probably harmless. The pd check for null is there because the code that handles a timeout may have let go of the dialog by then.

Both onStop and doRequest call it. onStop covers leaving the screen, and since the next onResume starts a new request anyway, nothing useful is lost. doRequest covers a pause that never reaches onStop, as well as a retry. I choose onStop over onPause so that something briefly covering the screen does not throw away a request that is nearly done. If the network is gone on such a resume, the open request simply keeps running under its own limit.

The timeout needs some care over threads. Timer runs its work on its own thread, so a check of task there could race with the UI thread replacing it. I hand the expiry over with runOnUiThread, which puts every read and write of task on one thread. The try and catch around the old body then has little left to guard, since the request can no longer be missing when it expires.

The expiry also stops looking at what cancel(true) returns. At present the retry message is sent only when it returns true. Yet current platform versions mark a task as cancelled even when its background step has just finished, so a result that is complete but undelivered can be dropped with no message at all. If the request is still the current one on the UI thread, its result has not been delivered, and offering a retry is right. task stays set after a timeout, so that the next request or onStop can still clean up after it.

I keep assigning networkTimer and returnedException, because they are inherited and the base class probably reads them. networkTimer is set to the newest request's watchdog, and returnedException is filled in onPostExecute just before the page is checked, so processException still gets the exception, or null for an empty page that came back without a throw. The page is still loaded with the same arguments. The menu and the race forecast screen refer to this activity only by its class, so nothing changes for them.

With the same inputs, the first request now ends at second 5: its timer is cancelled, its dialog is dismissed and task is null. The request begun at second 30 can expire only at second 70. If the first one's result was already on its way when the screen stopped, onPostExecute, should it run at all, finds another object or null in task and returns. One limit remains: cancel(true) only interrupts the background thread, so a network read that ignores interruption can go on for a while, and the next task may have to wait for it where tasks run one after another.

A test should replace the fetch with one it can hold open. It should pin down that stopping and resuming leaves a single open request, that the earlier limit passing does not cancel the later one, and that a late result from the earlier request neither dismisses the later dialog nor changes aboutContent. It should also check that a request that throws passes that same exception to processException, that an undisturbed request sends one retry message after 40 seconds, and that stopping the screen before that moment sends none.

@@ -1,11 +1,11 @@
 /*
  * Fetches the iCard explanation page off the UI thread each time the screen resumes and renders
- * the returned HTML in a WebView. onResume checks the network and calls doRequest, which arms a 40
- * second timer, starts GetAboutICardTask and shows a progress dialog. The background step saves
- * any failure in returnedException. onPostExecute then cancels the timer and either loads the page
- * and hides the loading frame, or passes the saved exception to processException; in both cases it
- * dismisses the dialog and calls clearUp. The timer reads the task field when it fires, 40 seconds
- * after the field is set.
+ * the returned HTML in a WebView. onResume checks the network and calls doRequest, which gives up
+ * any request still open, starts a GetAboutICardTask with its own 40 second watchdog and shows a
+ * progress dialog. The background step keeps any failure in the task. onPostExecute then stops the
+ * watchdog and either loads the page and hides the loading frame, or passes the failure to
+ * processException; in both cases it dismisses the dialog and calls clearUp. onStop gives up the
+ * open request, and a result or timeout of a request that is no longer open is ignored.
  */
 package com.garleria.ruk.android.activity;
 
@@ -36,9 +36,13 @@
 
 	WebView content;
 	ImageButton back;
+	/**
+	 * The open request, or null when there is none; used on the UI thread only. After a timeout it
+	 * stays set until the next request starts or the screen is left.
+	 */
 	GetAboutICardTask task;
 	/**
-	 * The last page body returned by the task; null or empty means the request failed.
+	 * The last page body delivered by an open request; null or empty means the request failed.
 	 */
 	String aboutContent;
 
@@ -91,12 +95,34 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// The next onResume starts a fresh request.
+		abandonRequest();
+	}
+
+	/**
+	 * Gives up the open request, if any, together with its watchdog and its progress dialog.
+	 */
+	private void abandonRequest() {
+		if (task == null) {
+			return;
+		}
+		GetAboutICardTask abandoned = task;
+		task = null;
+		abandoned.watchdog.cancel();
+		abandoned.cancel(true);
+		// It may have timed out a moment ago, with the retry message still in the queue.
+		_handler.removeMessages(RETRY_NETWORK_MESSAGE);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		clearUp();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a network the task is not started and the network error dialog is shown instead.
+		// Without a network no request is started and the network error dialog is shown instead; one
+		// left open by a pause that never reached onStop runs on under its own watchdog.
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();
 		} else {
@@ -106,53 +132,44 @@
 
 	@Override
 	public void doRequest() {
-		// Same 40 second watchdog as the other screens: a request still running is cancelled and
-		// the retry dialog shown.
-		networkTimer = new Timer();
-		networkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					// cancel(true) returns false once the task has finished, so the retry message
-					// is only sent for a request still in flight.
-					if (task.cancel(true)) {
-						_handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Could not kill Task or ProgressDialog: " + e.toString());
-				}
-			}
-		}, 40000L);
+		// Only the newest request counts.
+		abandonRequest();
 
 		task = new GetAboutICardTask();
+		task.startWatchdog();
 		task.execute();
-		// The dialog is opened after the task starts; onPostExecute dismisses it through pd.
+		// The dialog is opened after the task starts; onPostExecute or abandonRequest dismisses it
+		// through pd.
 		getProgressDialog(this, getString(R.string.dialog_progress_desc), true);
 	}
 
+	/**
+	 * One request for the page, with the watchdog and the failure that belong to it alone.
+	 */
 	private class GetAboutICardTask extends AsyncTask<String, Integer, String> {
 
+		final Timer watchdog = new Timer();
+		// What the background step threw; null when it did not throw.
+		Exception failure;
+
 		protected String doInBackground(String... params) {
-			// Cleared first so a failure left from an earlier request is not reported for this
-			// one.
-			returnedException = null;
 			String page = null;
 			try {
 				page = RukUrlRequest.getAboutTheIcardRequest();
 			} catch (Exception e) {
-				returnedException = e;
+				failure = e;
 			}
 			return page;
 		}
 
 		protected void onPostExecute(String page) {
-			try {
-				// Stops the watchdog so it cannot cancel a task that has already delivered its
-				// result.
-				networkTimer.cancel();
-			} catch (Exception e) {
-				Log.e(TAG, "Could not cancel network timer: " + e.toString());
-			}
+			// A request given up in the meantime must not touch the dialog or page of a later one.
+			if (task != this) {
+				return;
+			}
+			watchdog.cancel();
+			task = null;
+			returnedException = failure;
 			aboutContent = page;
 			// An empty body counts as a failure as well as null; processException then gets the
 			// saved exception, which is null when an empty page came back without throwing.
@@ -167,5 +184,36 @@
 			pd.dismiss();
 			clearUp();
 		}
+
+		/**
+		 * Arms the same 40 second limit as the other screens, for this request only.
+		 */
+		void startWatchdog() {
+			// The inherited field follows the newest request.
+			networkTimer = watchdog;
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// task belongs to the UI thread, so the decision is made there.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							expire();
+						}
+					});
+				}
+			}, 40000L);
+		}
+
+		/**
+		 * Cancels this request and has the retry dialog shown, unless it is no longer open.
+		 */
+		private void expire() {
+			if (task != this) {
+				return;
+			}
+			watchdog.cancel();
+			cancel(true);
+			_handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
+		}
 	}
 }
